The geofence type spinner rebuilds every row from scratch. Each time the spinner asks for its selected view or a drop-down row, the adapter inflates a fresh row layout, searches it again for the label and icon, and copies the whole PlaceType array, even when the spinner offers a row it can reuse. This happens on every bind while the drop-down list scrolls and whenever the selection is redrawn. Rows should be recycled and bound cheaply instead. The label and icon shown at each position, and the error for a position with no matching PlaceType, must stay exactly as they are now.

Right now getView and getDropDownView follow the same steps. Each one calls LayoutInflater.from(getContext()), inflates R.layout.geofence_item into a new view, runs findViewById for R.id.geofence_item_view and R.id.spinner_item_iv, sets the text from String.valueOf(items.get(i2)), and sets the icon from either PlaceType.values()[i2].getIcon() or GeoJsonTypes.Companion.getIcon(i2). The convertView argument is accepted and then ignored. The header comment says so openly. These two methods are the adapter's hot path. The spinner calls getDropDownView for every row that scrolls into the popup and calls getView whenever the closed spinner is laid out, so the cost of each bind is paid many times.

Three kinds of waste come from ignoring convertView. Inflation is the largest: it parses the layout, builds a view tree and allocates a new object graph, which then feeds the garbage collector. The two findViewById calls walk the new tree every time. PlaceType.values() returns a fresh clone of the constant array on each call, so every bind in place-type mode also allocates an array only to read one element from it.

My plan is to keep the framework contract and reuse the row the spinner hands back. When convertView is not null and its tag holds a small holder with the label TextView and icon ImageView, I rebind that row in place. In any other case I inflate once, build the holder, and attach it with setTag. Both overrides then call one private bindRow method. That way the drop-down row and the selected row cannot drift apart, and the header comment stays true for both. The inflater is obtained once in the constructor, after the parameter checks, because the context passed to super is the one getContext() returns. PlaceType.values() is read once into a private final array field. The constant set cannot change at runtime, so indexing the cached array gives the same element as a fresh clone would.

I also considered a lighter fix: keep inflating only when convertView is null and otherwise call findViewById on the recycled view. That still walks the tree twice on every bind, and the cost of the holder is a tiny class. Another option is to cache the inflated views per position. I rejected it because the spinner already manages recycling, and keeping views outside that would hold references the framework does not expect.

The tag check has to be defensive. A spinner should only return views this adapter produced, but I check getTag() instanceof RowHolder rather than casting blindly. Anything unexpected then simply gets a fresh inflation, which is exactly today's behaviour. Every bind sets both the label and the icon again, so a recycled row never keeps the icon or text of its earlier position. That matters most for the icon, because it depends only on position.

Behaviour that callers observe stays the same. The label is still String.valueOf of the list item. The icon still comes from the position, read from PlaceType when usePlaceType is true and from GeoJsonTypes when it is false. The place-type caller builds its list from PlaceType.values() with one entry per constant, and the GeoJson caller builds its list from GeoJsonTypes.values(), so positions still line up with the icon sources. With usePlaceType set, a position past the last constant still throws ArrayIndexOutOfBoundsException, now from the cached array. I keep the comment that warns about this, next to the shared binding code. The parent null check stays in both overrides.

Here is an example. Say the place-type spinner is open and the user scrolls so that position 2 comes into view, and the spinner passes back a row that showed position 0 earlier. Today that call builds a new inflater reference, inflates a new row, does two findViewById lookups and clones the PlaceType array, and the old row is discarded. After the change the same call reads the RowHolder from the row's tag, sets the text to the string for item 2 and sets the icon to placeTypes[2].getIcon(), and it returns the same row object. The screen shows the same content either way. For a first bind where convertView is null, both versions inflate once, but the new one also attaches the holder so later binds are cheap.

Other parts of the class need small updates. The header comment currently claims that every call inflates and ignores convertView, and that must be rewritten to describe the recycling. The constructor gains two field assignments. The holder class and the bindRow helper sit after getView. The items field, getCount and the constructor signature stay exactly as they are, so both call sites compile and behave as before.

A test should cover these points. Calling getView with a convertView that this adapter returned earlier should return the same instance, with the label and icon updated for the new position. Passing null, or a view without the holder tag, should produce a newly inflated row. The icon shown at each position should match PlaceType.values()[position].getIcon() in place-type mode and GeoJsonTypes.Companion.getIcon(position) otherwise. A position beyond the PlaceType constants should still throw ArrayIndexOutOfBoundsException in place-type mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner whose rows pair a text label with an icon chosen by row position. getView and
- * getDropDownView each inflate a new row layout on every call and ignore convertView. Each then
+ * getDropDownView share one binding path that reuses convertView when it is a row this adapter
+ * built, and inflates a new row layout only otherwise. Each bind then
  * sets the label from String.valueOf of the list item. The icon comes from the PlaceType enum or
  * from GeoJsonTypes, depending on the flag passed to the constructor.
  */
@@ -30,6 +31,10 @@
 	 * GeoJsonTypes is asked for the icon at that position.
 	 */
 	private final boolean usePlaceType;
+	/** Inflater resolved once instead of on every row bind. */
+	private final LayoutInflater inflater;
+	/** PlaceType.values() read once, since every call to it clones the constant array. */
+	private final PlaceType[] placeTypes;
 
 	public GeofenceSpinnerAdapter(Context context_, List list, boolean z) {
 		super(context_, 0, list);
@@ -37,6 +42,8 @@
 		Intrinsics.checkNotNullParameter(list, "list");
 		this.items = list;
 		this.usePlaceType = z;
+		this.inflater = LayoutInflater.from(context_);
+		this.placeTypes = PlaceType.values();
 	}
 
 	@Override
@@ -47,31 +54,39 @@
 	@Override
 	public View getDropDownView(int i2, View convertView, ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		LayoutInflater from = LayoutInflater.from(getContext());
-		View view = from.inflate(R.layout.geofence_item, parent, false);
-		View findViewById = view.findViewById(R.id.geofence_item_view);
-		View findViewById2 = view.findViewById(R.id.spinner_item_iv);
-		// The icon depends on the position, not on the item, so the list order must match the
-		// chosen icon source. With usePlaceType set, a position past the last PlaceType constant
-		// throws ArrayIndexOutOfBoundsException.
-		TextView textView = (TextView) findViewById;
-		((ImageView) findViewById2).setImageResource(this.usePlaceType ? PlaceType.values()[i2].getIcon() : GeoJsonTypes.Companion.getIcon(i2));
-		textView.setText(String.valueOf(this.items.get(i2)));
-		Intrinsics.checkNotNullExpressionValue(view, "view");
-		return view;
+		return bindRow(i2, convertView, parent);
 	}
 
 	@Override
 	public View getView(int i2, View convertView, ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		LayoutInflater from = LayoutInflater.from(getContext());
-		View view = from.inflate(R.layout.geofence_item, parent, false);
-		TextView textView = (TextView) view.findViewById(R.id.geofence_item_view);
-		ImageView imageView = (ImageView) view.findViewById(R.id.spinner_item_iv);
-		textView.setText(String.valueOf(this.items.get(i2)));
 		// The selected-row view uses the same position-based icon rule as the drop-down row.
-		imageView.setImageResource(this.usePlaceType ? PlaceType.values()[i2].getIcon() : GeoJsonTypes.Companion.getIcon(i2));
-		Intrinsics.checkNotNullExpressionValue(view, "view");
+		return bindRow(i2, convertView, parent);
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+		if (holder == null) {
+			view = this.inflater.inflate(R.layout.geofence_item, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		// The icon depends on the position, not on the item, so the list order must match the
+		// chosen icon source. With usePlaceType set, a position past the last PlaceType constant
+		// throws ArrayIndexOutOfBoundsException.
+		holder.icon.setImageResource(this.usePlaceType ? this.placeTypes[position].getIcon() : GeoJsonTypes.Companion.getIcon(position));
+		holder.label.setText(String.valueOf(this.items.get(position)));
 		return view;
 	}
+
+	private static final class RowHolder {
+		final TextView label;
+		final ImageView icon;
+
+		RowHolder(View row) {
+			this.label = (TextView) row.findViewById(R.id.geofence_item_view);
+			this.icon = (ImageView) row.findViewById(R.id.spinner_item_iv);
+		}
+	}
 }
